When the server's response carries items but leaves out the category list, syncing a layout wipes all of its stored categories and puts nothing in their place, even though the items may each name the category they belong to. The layout then has items but no categories to browse them by. In that case the layout should end up with the categories its items name, each once, in the order they first appear, ignoring items without one. A category list the server does send, including an empty one, must be stored exactly as it is today.

The category step always queues a delete of every category stored for the layout, and only then looks at `category_list`. If the list is there, each name becomes one insert. If it is null, the only thing that happens is a log line, "category_list is null". The delete is already in the operation list by then, so once a caller applies the operations the layout has no categories at all. The Javadoc on `insert_category` says as much, so this is known behaviour, but it is a poor result when the same response may still say which categories are in use.

The information I want is in the items. Each `ItemsResult` has a `category`, and the server items are part of the response that `insert_category` already receives. Deriving the layout's categories from them needs no further request and no new argument. It does rest on an item's category holding the same kind of value that `category_list` holds. The field names suggest that it does, but this is still to be checked against a real response, because an id on one side and a display name on the other would give odd labels.

The obvious alternative is to skip the delete when the list is null and leave the old categories alone. I don't favour it. The handler replaces the layout's items from the same response, so kept categories could refer to items that have just been deleted and miss ones that have just arrived. On a first sync there would be nothing to keep, and the layout would still be without categories. Deriving them from the current items suits both situations and keeps the rule that stored categories mirror the latest response.

Null and empty have to stay distinct. An empty `category_list` is the server stating that there are no categories, so it must still end with the delete alone. Only a missing list triggers the fallback. I also leave a supplied list untouched: no deduplication and no dropping of blank names, since that would alter what gets stored today for responses that are perfectly fine.

Take a response with a null list and four items whose categories are "Shoes", "Hats", "Shoes" and an empty string. At present the category step queues one operation, the delete. With the fallback it queues three: the delete, an insert for "Shoes" and an insert for "Hats". If the same items come with a `category_list` of "Hats" and "Bags", both versions queue the delete followed by those two inserts, and "Shoes" is not added, because the server's own list wins.

A `LinkedHashSet` gives what the derived list needs: each name once, in order of first appearance, so the result is stable from one sync to the next for the same items. Names go in unmodified, without trimming or case folding, because a tidied name might no longer equal the category on the item it came from. Null and empty values are skipped, as a blank category is no use to anyone. I read the value as an `Object` and take its string form, so the helper doesn't depend on how the model declares the field. If no item names a category, the set is empty and the layout ends up with none, just as it does now.

Both paths need the same insert with the same three columns, so I move its construction into a small private method instead of writing it twice. The error log stays with its present text, because a missing list is still worth noticing on the server side. The header comment and the `insert_category` Javadoc both need to mention the fallback, the latter because its closing sentence would otherwise be false. Nothing public changes: `ItemListSyncUnit` constructs this handler from a context, an app id and a layout id, and that call works as before.

Tests should pin the category operations for a null list with repeated and blank item categories, checking order as well as count. They should also cover an empty list with categorised items, which must yield only the delete, a supplied list containing a duplicate, which must still yield both inserts, and a null list where no item has a category.

@@ -3,7 +3,8 @@
  * JSON. parse first queries the provider for the item ids already stored under the layout. It then
  * queues deletes for each local item missing from the server list, along with that item's
  * pictures, comments, URLs and appointment services, then an insert-or-update for each server
- * item, and finally replaces the layout's categories. The query runs at once, while the returned
+ * item, and finally replaces the layout's categories, which are taken from the items themselves
+ * when the server sends no category list. The query runs at once, while the returned
  * operations take effect only when a caller applies them. deserializes must have returned true
  * beforehand, because parse, getCount and getResult read the response it stores.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A {@link JSONHandler} that parses item data into the local database.
@@ -143,8 +145,9 @@
 
     /**
      * Always queues a delete of all categories for the layout, then one insert per name, both
-     * through a URI marked by addCallerIsSyncAdapterParameter. A null category_list therefore
-     * leaves the layout with no categories and logs an error.
+     * through a URI marked by addCallerIsSyncAdapterParameter. A null category_list logs an error
+     * and the names are taken from the server items instead. An empty category_list is taken at its
+     * word and leaves the layout with no categories.
      */
     private void insert_category(ArrayList<ContentProviderOperation> operList, ItemsListResponse result) {
         Uri cuu = ScheduleContract.Apps.buildCategoriesUri(mAppId, mLayoutId);
@@ -156,17 +159,45 @@
 
         if (result.result.category_list != null) {
             for (String name : result.result.category_list) {
-                ContentProviderOperation.Builder operbuilder = ContentProviderOperation
-                        .newInsert(cuu)
-                        .withValue("app_id", mAppId)
-                        .withValue("layout_id", mLayoutId)
-                        .withValue("item_category_id", name);
-
-                operList.add(operbuilder.build());
+                operList.add(buildCategoryInsert(cuu, name));
             }
         } else {
             LogUtils.LOGE(TAG, "category_list is null");
-        }
+
+            for (String name : collectItemCategories(result)) {
+                operList.add(buildCategoryInsert(cuu, name));
+            }
+        }
+    }
+
+    /**
+     * Builds the insert that stores one category name for the layout.
+     */
+    private ContentProviderOperation buildCategoryInsert(Uri cuu, String name) {
+        return ContentProviderOperation
+                .newInsert(cuu)
+                .withValue("app_id", mAppId)
+                .withValue("layout_id", mLayoutId)
+                .withValue("item_category_id", name)
+                .build();
+    }
+
+    /**
+     * Returns each category named by the server items once, in order of first appearance. Items
+     * without a category are skipped. Names are kept as sent, so that they still match the items.
+     */
+    private LinkedHashSet<String> collectItemCategories(ItemsListResponse result) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        for (ItemsResult itemsResult : result.result.item_list) {
+            Object category = itemsResult.category;
+            String name = category == null ? null : category.toString();
+
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+
+        return names;
     }
 
     @Override
